Image fields in the reservation form show the picked file's whole storage path in the input box. On a phone that long path is mostly noise and crowds the form. Once a picture has been picked there is also no way to take it back, so an optional image field cannot be left empty again. The field should show only the picked file's name and let the user clear the selection. The value handed over for the order must stay the full path, because the upload step needs it. Required-field checks must keep working for image fields.

Today an image field, type 2, is the same text view as any other field, with focus turned off and a click listener that opens the picker. When a result arrives with this field's request code, `onActivityResult` writes the first selected path into `valueView` as text. That text is the field's state. `isValid` tests `valueView.getText().length() > 0`, and `putValue` copies the same text into the JSON under the field name. Because the view's text doubles as the stored value, the only thing the view can display is the raw path, something like a long storage directory chain ending in a camera file name.

Nothing in the view ever empties the text again. The click listener can only replace the picture with another one. Once a user picks an image for an optional field, they cannot take the choice back short of leaving the screen.

The root cause is that display and value are one and the same. I want to split them. A private `imagePath` field holds the full path of the picked image, and the text view shows only `new File(imagePath).getName()`. A long press on an image field clears both the path and the text. Long press fits here because the plain click already opens the picker, and the view is not focusable, so there is no text editing to collide with. I have no new string resource to advertise the gesture, so the existing hint stays as it is.

There is an alternative: keep the full path in the text view and shorten it with an ellipsis. Ellipsizing at the end would hide the file name, the one useful part. Keeping the path out of the view is cleaner and leaves room to change the display later without touching the submitted value. Storing the path in the view's tag would work too, but a typed field on the class is clearer and is already reachable from the anonymous listeners.

To keep every consumer of the value consistent, I add a small private `getValue()`. For an image field with a picked path it returns `imagePath`. Otherwise it returns the view text as before. For an image field with nothing picked, the text is empty, exactly as today. `putValue` puts `getValue()` under `attr.getName()`, so the JSON still carries the full path that the upload later reads. `isValid` checks `getValue().length() > 0` for required fields. Its error message is still set before the check, and the "spaces count" rule for text fields stays. I also pull the `attr.getType() == 2` test into `isImageField()`, so `getView` and `getValue` agree on what an image field is.

In `onActivityResult` I read the `select_result` list into a local first and return early if it is null or empty. A result like that leaves the earlier pick in place, where the current code would throw on `get(0)`. Only the first path is kept, as before. The request-code, result-code and null-data checks stay the same, so the controller can keep passing every result to every field view.

Take an example. A required image field at index 2 with action 100 gets request code 102. The picker returns a list whose first entry is /storage/emulated/0/DCIM/Camera/IMG_01.jpg. Today the box shows that whole string, `isValid` returns true, and `putValue` writes the whole string. With the change the box shows IMG_01.jpg, `isValid` still returns true, and `putValue` still writes /storage/emulated/0/DCIM/Camera/IMG_01.jpg. If the user then long-presses, `imagePath` becomes null and the text is cleared. `isValid` returns false with the existing required message, and for an optional field `putValue` writes an empty string, the same as a field that was never touched.

Text fields, any type other than 2, get no long-press listener, and `getValue()` returns their text unchanged. Their validation and JSON output are identical to today. Callers construct the view, call `getView`, `onActivityResult`, `isValid`, read `errorMessage` and call `putValue` exactly as before, and no public signature changes.

A test should pin down several things. After a result with code 102 and one path, `putValue` yields the full path while the view shows only the file name. A result with an empty list neither throws nor changes the field. A long press on an image field makes a required field invalid and an optional field write an empty value. A text field's value and the "spaces count" rule behave as before.

@@ -12,6 +12,9 @@
 import com.ixdelin.mobile.module.reverse.R;
 import com.ixdelin.mobile.module.reverse.model.ReserveCustomAttr;
 
+import java.io.File;
+import java.util.ArrayList;
+
 /**
  * 预约的一个自定义字段：名称（必填的带 *）与填写框；图片字段点选后以 MultiImageSelector 选一张，
  * 结果（文件路径）以请求码 action + 字段序号回到界面，下单时由 ReserveDetailActivity 上传
@@ -24,6 +27,8 @@
     private int requestCode;
     private ReserveCustomAttr attr;
     private TextView valueView;
+    // Full path of the picked image of an image field; the view shows only the file name.
+    private String imagePath;
 
     public ReserveCustomAttrView(Context context, int index, int action, boolean hasRefund) {
         this.context = context;
@@ -38,7 +43,7 @@
         ((TextView) view.findViewById(R.id.tv_name)).setText(attr.isRequired() ? "*" + attr.getName() : attr.getName());
         valueView = (TextView) view.findViewById(R.id.et_value);
         // Type 2 is an image field. It takes no typing, and tapping it opens the picker instead.
-        if (attr.getType() == 2) {
+        if (isImageField()) {
             valueView.setFocusable(false);
             valueView.setHint(R.string.reserve_attr_pick_image);
             valueView.setOnClickListener(new View.OnClickListener() {
@@ -46,6 +51,15 @@
                 public void onClick(View v) {
                     // The cast requires the context given to the constructor to be an Activity.
                     MultiImageSelector.create(context).start((Activity) context, requestCode);
+                }
+            });
+            // A long press drops the picked image, so an optional field can be left empty again.
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    imagePath = null;
+                    valueView.setText(null);
+                    return true;
                 }
             });
         }
@@ -56,17 +70,24 @@
         // Results with another code, a cancelled pick or no data are ignored. This lets every
         // field view receive the same onActivityResult call.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
-            // Only the first selected path is kept.
-            valueView.setText(data.getStringArrayListExtra("select_result").get(0));
+            ArrayList<String> paths = data.getStringArrayListExtra("select_result");
+            // A result without any path leaves the earlier pick in place.
+            if (paths == null || paths.isEmpty()) {
+                return;
+            }
+            // Only the first selected path is kept. The full path is what putValue reports, while
+            // the field shows just the file name so a long path does not crowd the form.
+            imagePath = paths.get(0);
+            valueView.setText(new File(imagePath).getName());
         }
     }
 
     public boolean isValid() {
         // The message is set before the check, so the caller can show it when false comes back.
         errorMessage = String.format(context.getString(R.string.reserve_attr_required), attr.getName());
-        // An optional field is always valid. A required one needs at least one character, and
-        // spaces count.
-        return !attr.isRequired() || valueView.getText().length() > 0;
+        // An optional field is always valid. A required image field needs a picked image; a
+        // required text field needs at least one character, and spaces count.
+        return !attr.isRequired() || getValue().length() > 0;
     }
 
     /**
@@ -74,6 +95,19 @@
      */
     public void putValue(JsonObject values) {
         // Two fields with the same name share a key, so the later value replaces the earlier one.
-        values.addProperty(attr.getName(), valueView.getText().toString());
+        values.addProperty(attr.getName(), getValue());
+    }
+
+    private boolean isImageField() {
+        // Type 2 is an image field.
+        return attr.getType() == 2;
+    }
+
+    private String getValue() {
+        // An image field reports the full path of the picked image, not the file name it shows.
+        if (isImageField() && imagePath != null) {
+            return imagePath;
+        }
+        return valueView.getText().toString();
     }
 }
